In MatchShapeView, the tab and card geometry is written out as long inline arithmetic that is repeated many times. In dispatchDraw, expressions like `width / 2 - half` and `qheight - qheight / 2` appear over and over in both branches. onLayout works out the same tab edges on its own and uses a roundabout formula for the image size. The tab bounds, card edges and image box should each be defined once, so the drawn shape and the children cannot drift apart when one formula is edited. Every drawn point and child rectangle must stay exactly as it is today.

Today dispatchDraw builds the card from raw arithmetic. Each vertex is written out again, for example `width / 2 - half - offset`, `qheight - qheight / 2` and `height - verticalPadding`. The mirrored branch repeats the tab's left edge six times and the tab's top and bottom twice each. The other branch does the same for the right edge. The quadTo calls each take three lines, mostly because of these long operands.

onLayout then computes the same tab span itself as `w / 2 - gap / 2` and `w / 2 + gap / 2`. The comment above it says these are the same span the tab uses, but nothing in the code enforces that. If someone changes how the tab is centred in one method, the centre column child and the drawn tab separate without any warning.

The image size in onLayout has the same problem in a smaller way. It is written as `h - (verticalPadding + iconTopOffset) * 2 - verticalPadding + iconTopOffset`, and a comment has to explain that this reduces to `h - 3 * verticalPadding - iconTopOffset`. The image's top and bottom expressions are also copied into both branches.

I will put the tab's left and right edges into two small private methods that take the width. Both dispatchDraw and onLayout will call them. They read `gap` when called, so the callers that set `row.gap` and `row.mirrored` directly on the fields see the new values on the next layout and draw, as they do now.

Inside dispatchDraw I will name the values once: `centerX`, the two tab edges, `tabTop`, `tabBottom`, `bodyTop` and `bodyBottom`. `offset` and `qheight` keep their current definitions. Each vertex then reads as a pair of names, and each quadTo fits on one line. The numbered vertex comments stay, so the path outline can still be followed point by point.

I considered building only one branch and flipping the canvas horizontally for the other, since the two bodies look like mirror images. I am not doing that. Reflecting x to `width - x` is only exact when the width is even. With width 401, `width / 2` is 200, so the tab spans 190..210 in both orientations today. A reflection would move it to 191..211 for one side. The two paths also start at different vertices, so a flip would change the stroke's start point. I am not mirroring the child layout either, for the same odd-width reason.

The tab edges keep the exact integer arithmetic of today. `centerX - gap / 2` gives the same value as `width / 2 - half`, because half was already `gap / 2`. With width 400, height 100, gap 20 and verticalPadding 10, the tab still spans x 190..210 and y 25..75, and offset is 25. The mirrored path's second point is (165, 10) before and after the change. The unmirrored curve ends at (235, 10) before and after. With an odd gap such as 21, both the old and new code use a half of 10, giving 190..210, so drawing and layout still agree with each other.

In onLayout, `size` becomes `h - 3 * verticalPadding - iconTopOffset`, which is algebraically identical to the old expression. With h 100, padding 10 and iconTopOffset 16 it is 54 either way. `imageTop` and `imageBottom` are computed once before the branch. For that example they are 26 and 10 + 5 + 8 + 54 = 77, which matches the existing comment about y 26..77. That comment describes imageBottom's formula word for word, so it stays correct. The two comments I rewrite are the old "reduces to" note, which no longer has anything to reduce, and the example comment at the top of dispatchDraw, which mentioned `half`.

I leave onMeasure alone. It measures child 0 exactly `gap` wide. For an odd gap that is one pixel more than the tab span, so routing it through the new helpers would change a measured size. That is a behavioural change and does not belong in a pure cleanup. The icon and text positions also keep their literal 48, 52 and 4 offsets; only their inputs change.

A test should pin the unchanged output. At 400x100 with gap 20 and padding 10, it should lay out the four children in both orientations and record their rectangles. The expected values are the image at 8..62 by 26..77 in the mirrored case and 338..392 in the other, and the centre column at 190..210. It should also compare the path bounds from a drawn frame. Repeating the check with width 401 and gap 21 covers the integer division edge cases. Those are the cases where a careless simplification would shift the geometry by a pixel.

@@ -70,6 +70,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Edges of the central tab and of child 0; dispatchDraw and onLayout both use these.
+    private int tabLeftEdge(int width) {
+        return width / 2 - gap / 2;
+    }
+
+    private int tabRightEdge(int width) {
+        return width / 2 + gap / 2;
+    }
+
     /**
      * The paints are created once here so that each draw only changes colours. The fill paint has
      * no stroke width, and the centre-line colour is fixed.
@@ -102,16 +111,22 @@
 
         int width = getWidth();
         int height = getHeight();
-        // With height 100 and gap 20: half = 10, qheight = 50 and offset = 25. The tab then covers
-        // y 25..75, and offset is how far the curved corner reaches from the tab edge into the
-        // body.
-        int half = gap / 2;
+        // With height 100 and gap 20: qheight = 50, tabTop = 25, tabBottom = 75 and offset = 25.
+        // The tab then covers y 25..75, and offset is how far the curved corner reaches from the
+        // tab edge into the body.
+        int centerX = width / 2;
+        int tabLeft = tabLeftEdge(width);
+        int tabRight = tabRightEdge(width);
         int qheight = height / 2;
+        int tabTop = qheight - qheight / 2;
+        int tabBottom = qheight + qheight / 2;
         int offset = (height - qheight) / 2;
+        int bodyTop = verticalPadding;
+        int bodyBottom = height - verticalPadding;
 
         Path centerLine = new Path();
-        centerLine.moveTo(width / 2, 0);
-        centerLine.lineTo(width / 2, height);
+        centerLine.moveTo(centerX, 0);
+        centerLine.lineTo(centerX, height);
         centerLine.close();
         canvas.drawPath(centerLine, centerLinePaint);
 
@@ -120,35 +135,27 @@
         // into the tab's top, crosses the midline and back, curves out to the bottom edge, and
         // returns along x = 0.
         if (mirrored) {
-            path.moveTo(0, verticalPadding); //1
-            path.lineTo(width / 2 - half - offset, verticalPadding); //2
-            path.quadTo(
-                    width / 2 - half, verticalPadding,
-                    width / 2 - half, qheight - qheight / 2); //3
-            path.lineTo(width / 2 + half, qheight - qheight / 2); //4
-            path.lineTo(width / 2 + half, qheight + qheight / 2); //5
-            path.lineTo(width / 2 - half, qheight + qheight / 2); //6
-            path.quadTo(
-                    width / 2 - half, height - verticalPadding,
-                    width / 2 - half - offset, height - verticalPadding); //7
-            path.lineTo(0, height - verticalPadding); //8
-            path.lineTo(0, verticalPadding); //9
+            path.moveTo(0, bodyTop); //1
+            path.lineTo(tabLeft - offset, bodyTop); //2
+            path.quadTo(tabLeft, bodyTop, tabLeft, tabTop); //3
+            path.lineTo(tabRight, tabTop); //4
+            path.lineTo(tabRight, tabBottom); //5
+            path.lineTo(tabLeft, tabBottom); //6
+            path.quadTo(tabLeft, bodyBottom, tabLeft - offset, bodyBottom); //7
+            path.lineTo(0, bodyBottom); //8
+            path.lineTo(0, bodyTop); //9
         } else {
             // Right body, starting at the tab's top-left corner. With width 400 and the numbers
             // above, the tab spans x 190..210 and the curve ends at (235, verticalPadding) before
             // the body runs to x = 400.
-            path.moveTo(width / 2 - half, qheight - qheight / 2); //1
-            path.lineTo(width / 2 + half, qheight - qheight / 2); //2
-            path.quadTo(
-                    width / 2 + half, verticalPadding,
-                    width / 2 + half + offset, verticalPadding); //3
-            path.lineTo(width, verticalPadding); //4
-            path.lineTo(width, height - verticalPadding); //5
-            path.lineTo(width / 2 + half + offset, height - verticalPadding); //6
-            path.quadTo(
-                    width / 2 + half, height - verticalPadding,
-                    width / 2 + half, qheight + qheight / 2); //7
-            path.lineTo(width / 2 - half, qheight + qheight / 2); //8
+            path.moveTo(tabLeft, tabTop); //1
+            path.lineTo(tabRight, tabTop); //2
+            path.quadTo(tabRight, bodyTop, tabRight + offset, bodyTop); //3
+            path.lineTo(width, bodyTop); //4
+            path.lineTo(width, bodyBottom); //5
+            path.lineTo(tabRight + offset, bodyBottom); //6
+            path.quadTo(tabRight, bodyBottom, tabRight, tabBottom); //7
+            path.lineTo(tabLeft, tabBottom); //8
         }
         path.close();
         canvas.drawPath(path, fillPaint);
@@ -163,8 +170,8 @@
         int h = getHeight();
         // s and e are the left and right edges of the central gap column, the same span the tab
         // uses.
-        int s = w / 2 - gap / 2;
-        int e = w / 2 + gap / 2;
+        int s = tabLeftEdge(w);
+        int e = tabRightEdge(w);
 
         View middleEvent = getChildAt(0);
         View icon = getChildAt(1);
@@ -173,19 +180,20 @@
 
         middleEvent.layout(s, 0, e, getHeight());
 
-        // Reduces to h - 3 * verticalPadding - iconTopOffset. With h 100, padding 10 and offset
-        // 16, size is 54.
-        int size = h - (verticalPadding + iconTopOffset) * 2 - verticalPadding + iconTopOffset;
+        // With h 100, padding 10 and offset 16, size is 54.
+        int size = h - 3 * verticalPadding - iconTopOffset;
+        int imageTop = verticalPadding + iconTopOffset;
+        int imageBottom = verticalPadding + verticalPadding / 2 + sideMargin + size;
         if (mirrored) {
             icon.layout(s - 48, 0, s, getHeight());
             // The image is size pixels wide at the outer edge. Its bottom is padding + padding / 2
             // + sideMargin + size, so with the numbers above it spans y 26..77. The text fills the
             // room between the image and the 48 px icon, with a 4 px margin on each side.
-            image.layout(sideMargin, verticalPadding + iconTopOffset, sideMargin + size, verticalPadding + verticalPadding / 2 + sideMargin + size);
+            image.layout(sideMargin, imageTop, sideMargin + size, imageBottom);
             eventText.layout(sideMargin + size + 4, verticalPadding, s - 52, h - verticalPadding);
         } else {
             icon.layout(e, 0, e + 48, getHeight());
-            image.layout(w - sideMargin - size, verticalPadding + iconTopOffset, w - sideMargin, verticalPadding + verticalPadding / 2 + sideMargin + size);
+            image.layout(w - sideMargin - size, imageTop, w - sideMargin, imageBottom);
             eventText.layout(e + 52, verticalPadding, w - sideMargin - size - 4, h - verticalPadding);
         }
     }
